When a page inside the in-app web view has a phone, mail, SMS, map or app-store link, tapping it does not work. The web view tries to load the link itself, cannot, and the error page replaces the page the user was reading. This happens for every page that is not on the app's own host. Such links should open in the app that handles them, such as the dialer or the mail client, and the current page should stay in place. If no app on the device can take the link, the user should see a short message instead.

Today `shouldOverrideUrlLoading` starts with `if (url.indexOf("tel:") < 0) { }`, a check with an empty body that does nothing. After it comes the own-host check. When the starting page is not on the app's host, every other url falls through to `view.loadUrl(url)` and the method returns true. For a `tel:` or `mailto:` url the WebView has nothing it can render. That ends in `onReceivedError`, which calls `stopLoading` and `clearView` and posts what == 1 to `messageHandler`. The handler then loads `error.html` over the page. So a tap on a phone number throws away the page and shows a generic error.

When the starting page is on the app's host, the own-host branch probably catches these links already. `isOwnPage` presumably returns false for a url with no http host, so the link goes out through `ActivityUtils.startActivity` with `ACTION_VIEW`. That means the same link behaves differently depending on which site the view was opened with. That is the gap I want to close.

I will route a small, explicit set of schemes out of the WebView before any other decision is made: tel, mailto, sms, smsto, geo and market. Checking these first makes them behave the same whatever the starting url was. I keep the own-host check exactly as it is and still run it for everything else, so bridge pages keep their current split between inside and outside links. A non-http link on a bridge page was already leaving the WebView, so sending it out a little earlier changes where it goes only in how failure is handled.

I considered simply filling in the empty `tel:` check. It would fix phones but not mail or SMS, and `indexOf` matches "tel:" anywhere in the string, including inside a query parameter of an ordinary http url. Parsing the scheme with `Uri.parse(url).getScheme()` and comparing it with `equalsIgnoreCase` avoids both problems. I also rejected the opposite approach of sending every non-http scheme outside. `about:`, `data:` and `file:` urls can be loaded by the WebView today for pages off the app's host, and I do not want to change that.

Launching needs its own failure handling. A device with no mail client, or a tablet with no dialer, has no activity for the intent, and `startActivity` throws `ActivityNotFoundException`. `ExternalDownloadListener` already deals with the same situation by catching the exception, showing a toast through `ToastUtils.showToast` and printing the stack trace. I follow that pattern with a message saying that no app can open the link. I catch the narrower `ActivityNotFoundException`, which needs a new import, because that is the only expected failure here. The WebView is not touched in this path, so the current page stays on screen either way.

Some edge cases. `getScheme()` returns null for a relative or malformed url, and I treat that as "not external" so such urls follow the old path unchanged. A null url is handled the same way. An uppercase scheme such as `TEL:` matches because of the case-insensitive comparison. The starting url in `setupWebView` is still passed straight to `webView.loadUrl` and never reaches `shouldOverrideUrlLoading`. The screens that open this activity pass page urls there, so I leave that alone.

Two examples. Take a page that is not on the app's host, with a link `tel:10086`. Today the url fails the own-host condition on its first part, is loaded into the view, errors, and `error.html` replaces the page. With the change the scheme "tel" matches, an `ACTION_VIEW` intent opens the dialer, true is returned, and the page stays. Now take `https://example.org/a?next=tel:1` on the same page. Its scheme is "https", so it is loaded in the WebView exactly as it is today.

A test should load a page off the app's host and tap a `tel:` and a `mailto:` link. It should assert that an `ACTION_VIEW` intent with that data is started and that the WebView's url does not change. With no resolving activity, it should assert that the toast appears instead of a crash. A further case should check that an https link whose query contains "tel:" still loads inside the view.

@@ -9,6 +9,7 @@
 package com.evvenix.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,11 @@
 	private String title;
 
 	/**
+	 * Link schemes a WebView cannot load itself; they are handed to another app instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	/**
 	 * Created with the activity on the main thread, so queued messages run there. Only what == 1
 	 * is handled: it replaces the page with assets/error.html.
 	 */
@@ -130,7 +136,11 @@
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.indexOf("tel:") < 0) {
+			// Phone, mail, sms and similar links cannot be rendered by the WebView; loading them
+			// would only raise onReceivedError and replace the current page with the error page.
+			if (isExternalScheme(url)) {
+				openExternalLink(url);
+				return true;
 			}
 			// A page with the bridge opens other sites in the browser, out of the bridge's reach.
 			if (JSCallHelper.isOwnPage(webUrl) && !JSCallHelper.isOwnPage(url)) {
@@ -160,6 +170,33 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loadingIndicator.show();
 			super.onPageStarted(view, url, favicon);
+		}
+	}
+
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		// The current page stays loaded; if no app can take the link, the user sees a toast.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(WebViewActivity.this, "没有可打开此链接的应用");
+			e.printStackTrace();
 		}
 	}
 
